Automatic mutes can weaken or lose mutes they should enforce. When a player who already has a permanent or longer manual mute trips the word filter, the auto-mute replaces that mute with a short timed one. A configured auto-mute duration of -1, which the rest of the plugin treats as "permanent", instead stores an expiry in the past, so the mute is gone the moment it is checked. A zero or negative duration does the same. Auto-mutes should never shorten an existing mute, should honour a permanent duration, and should not silently do nothing when misconfigured.

Today the private `mute` method always does `muteExpiry.put(playerId, System.currentTimeMillis() + durationMs)`. It never looks at what is already stored for the player, and it never checks the `PERMANENT` marker. `muteManual` does handle that marker. The automatic path is the weak spot, and `recordViolation` feeds it whatever `auto-mute.<severity>.duration` returns from the config.

The first problem is the overwrite. Say an admin has muted a player with `PERMANENT`, so the map holds -1. If a violation still reaches `recordViolation` for that player, HIGH with its count of 1 is enough on its own. With the defaults, `mute` then stores now + 3,600,000. The permanent mute has quietly become a one-hour mute, and after that hour `isMuted` removes the entry. The same happens with a long timed manual mute, for example two days, which a LOW auto-mute cuts down to 30 minutes. Whether a muted player's messages can still reach the filter depends on the order of checks in the chat handling. It is probably blocked there in the common case. Still, this class is the one that owns mute state, and it should not rely on every caller getting that order right.

The second problem is the permanent duration in the config. The logger already shows -1 as "permanent", and the mute command maps "perm" to `PERMANENT`, so an operator setting `auto-mute.high.duration: -1` is a natural thing to expect. Under the present lines that gives an expiry of now - 1. The log line reads "permanent", but the next `isMuted` call sees `now >= expiry`, removes the entry and returns false. The violation list has already been cleared and `recordViolation` has returned true, so the player is told they were muted and can keep chatting.

A zero or negative duration other than -1 fails the same way. The expiry lands at or before now, so the mute is already over when it is set. The only trace is a misleading log entry and the lost violation history.

There is also a smaller arithmetic weakness in both mute paths: `System.currentTimeMillis() + durationMs` can overflow for an absurdly large duration. The expiry then wraps negative and the mute counts as expired at once. That is the same failure as the -1 case, a mute that is set but does not hold. Since I am putting expiry computation in one place anyway, I will make that helper saturate at `Long.MAX_VALUE`. That value never equals `PERMANENT`, so nothing downstream confuses it with the marker.

My plan is a small static `expiryFor(now, durationMs)`. It returns `PERMANENT` for `PERMANENT`, caps at `Long.MAX_VALUE` when `durationMs > Long.MAX_VALUE - now`, and otherwise returns `now + durationMs`. `muteManual` switches to it, and its behaviour stays the same except for the overflow cap. I am keeping the manual path as a plain `put`. An admin deliberately issuing a shorter mute, for example to reduce a punishment, should still replace the current one. That is today's behaviour, and the javadoc will now say it outright.

For the automatic path, `mute` computes the candidate expiry and uses `muteExpiry.compute`. It keeps the existing value when that one ends at least as late, and installs the candidate otherwise. A second static helper, `endsLater(expiry, other)`, compares two stored values with the marker in mind. If `other` is `PERMANENT`, nothing ends later. If `expiry` is `PERMANENT`, it wins. Otherwise it is a plain `>` comparison. Plain `Math.max` does not work here because -1 would lose to every real timestamp. `ConcurrentHashMap.compute` calls its function at most once and holds the bin while doing so. The read-compare-write is therefore atomic against a manual mute or an unmute racing on another thread, which a get-then-put would not be. An expired entry that `isMuted` has not yet removed is simply a timestamp before now. Any candidate beats it, so it gets replaced, as it should.

I considered simply skipping `recordViolation` while `isMuted` is true. That would hide the problem in this one caller, but `mute` itself would still be able to shorten a mute, and the permanent-duration bug would remain. Keeping the longer mute inside `mute` fixes the rule where the state is written.

Logging needs a decision. If the existing mute is kept, writing "AUTO (HIGH)" with a 60-minute duration would describe a mute that was never applied. So `mute` only calls `logMute` when the candidate actually replaces what was stored, which it records through a one-element flag set inside the lambda. When the new mute is applied, the log call is unchanged and still passes the raw duration, so a configured -1 now shows as permanent and is permanent. `recordViolation` keeps returning true whenever the threshold is reached, including when the longer existing mute wins. The player is muted either way, and the violation list is still cleared, so the return value keeps meaning "this violation ended in a mute". I will state that in its javadoc.

For misconfigured durations, `recordViolation` falls back to `defaultDuration(severity)` when the configured value is `<= 0` and not `PERMANENT`. I prefer that to treating such values as permanent or as "do not mute". Disabling already has its own `auto-mute.enabled` switch, and the built-in default is clearly what the operator would get with no value at all. The comment on `defaultWindow` says the defaults are used only when the key is missing. That will no longer be true for the duration, so it needs mending. The file header also describes the auto-mute as always timed, and it should mention the permanent case and the no-shortening rule.

Concrete cases under the new code. First, the map holds -1 from a manual permanent mute, and a HIGH violation arrives with default config. The candidate is now + 3,600,000, and `endsLater(candidate, -1)` is false, so -1 stays. Nothing is logged, the HIGH list is cleared, and true is returned. Today the stored value would have become now + 3,600,000. Second, with `auto-mute.high.duration` set to -1 and no existing mute, `expiryFor` returns -1 and `compute` stores it. `isMuted` returns true indefinitely, and `getMuteRemainingMs` reports `PERMANENT`. Today the stored value would be now - 1, removed on the next check. Third, with the duration set to 0, the default for HIGH, 60 minutes, is used instead of an expiry equal to now.

Things that stay as they are: the window pruning, the count threshold and the clearing of the list after a mute all keep their present lines. `unmute`, `isMuted`, `getMuteRemainingMs` and `formatDuration` do not change. With a saturated `Long.MAX_VALUE` expiry, `getMuteRemainingMs` returns a very large number rather than `PERMANENT`. That is honest for a timed mute, and `formatDuration` just prints a large hour count.

Tests should pin down these cases. An auto-mute never replaces a stored `PERMANENT` or a later expiry, and it does not log in that case. It does replace an earlier or expired expiry. A configured -1 duration stores `PERMANENT` and logs it. Durations of 0 and -5 fall back to the severity default. A manual mute still overrides a longer existing one. A `muteManual` with `Long.MAX_VALUE` leaves `isMuted` true rather than expiring at once.

@@ -2,9 +2,10 @@
  * Holds mute state in memory: an expiry time per muted player, where PERMANENT marks a mute that
  * never ends, and per player and per severity the times of recent word-filter violations.
  * recordViolation drops times older than the severity's window, adds the new one and, once the
- * count reaches the threshold, sets a timed mute and clears that list. Window, count and duration
- * come from auto-mute.<severity>.* keys with built-in defaults. isMuted removes expired entries as
- * it finds them.
+ * count reaches the threshold, sets a mute and clears that list. Window, count and duration
+ * come from auto-mute.<severity>.* keys with built-in defaults; a configured duration of PERMANENT
+ * gives an auto-mute that never ends. An auto-mute never shortens a mute the player already has.
+ * isMuted removes expired entries as it finds them.
  */
 package pl.drateren.managers;
 
@@ -64,15 +65,12 @@
     }
 
     /**
-     * A duration of PERMANENT stores the marker; any other value is added to the current time. The
-     * raw duration is logged either way.
+     * A duration of PERMANENT stores the marker; any other value is added to the current time,
+     * capped so that a very long duration cannot wrap around into the past. A manual mute always
+     * replaces the current one, even a longer one. The raw duration is logged either way.
      */
     public void muteManual(UUID playerId, String playerName, long durationMs, String admin, String reason) {
-        if (durationMs == PERMANENT) {
-            muteExpiry.put(playerId, PERMANENT);
-        } else {
-            muteExpiry.put(playerId, System.currentTimeMillis() + durationMs);
-        }
+        muteExpiry.put(playerId, expiryFor(System.currentTimeMillis(), durationMs));
         plugin.getChatLogger().logMute(playerName, durationMs, "MANUAL (" + admin + "): " + reason);
     }
 
@@ -85,14 +83,49 @@
         return muteExpiry.remove(playerId) != null;
     }
 
+    /**
+     * Keeps whichever of the current and the new mute ends later, so an auto-mute cannot turn a
+     * permanent or longer manual mute into a short one. A duration of PERMANENT gives a permanent
+     * mute. Only a mute that is actually applied is logged.
+     */
     private void mute(UUID playerId, String playerName, long durationMs, WordFilter.Severity severity) {
-        muteExpiry.put(playerId, System.currentTimeMillis() + durationMs);
-        plugin.getChatLogger().logMute(playerName, durationMs, "AUTO (" + severity.name() + ")");
+        long candidate = expiryFor(System.currentTimeMillis(), durationMs);
+        boolean[] applied = new boolean[1];
+        // compute runs the function at most once and atomically, so a concurrent manual mute or
+        // unmute cannot slip in between reading the current expiry and replacing it.
+        muteExpiry.compute(playerId, (id, existing) -> {
+            if (existing != null && !endsLater(candidate, existing)) return existing;
+            applied[0] = true;
+            return candidate;
+        });
+        if (applied[0]) {
+            plugin.getChatLogger().logMute(playerName, durationMs, "AUTO (" + severity.name() + ")");
+        }
+    }
+
+    /**
+     * Turns a duration into a stored expiry: PERMANENT stays the marker, anything else is added to
+     * now and capped at Long.MAX_VALUE instead of overflowing into a time in the past.
+     */
+    private static long expiryFor(long now, long durationMs) {
+        if (durationMs == PERMANENT) return PERMANENT;
+        if (durationMs > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + durationMs;
+    }
+
+    /**
+     * Compares two stored expiries, treating PERMANENT as later than any timestamp.
+     */
+    private static boolean endsLater(long expiry, long other) {
+        if (other == PERMANENT) return false;
+        if (expiry == PERMANENT) return true;
+        return expiry > other;
     }
 
     /**
      * Each severity is counted on its own. With the defaults, three LOW hits within 25 minutes
-     * give a 30-minute mute, and a single HIGH hit mutes for 60 minutes at once. Returns false
+     * give a 30-minute mute, and a single HIGH hit mutes for 60 minutes at once. Returns true once
+     * the threshold is reached, also when a longer existing mute is kept instead. Returns false
      * without recording anything when auto-mute is disabled.
      */
     public boolean recordViolation(UUID playerId, String playerName, WordFilter.Severity severity) {
@@ -105,6 +138,10 @@
                 defaultCount(severity));
         long muteDurationMs = plugin.getConfig().getLong("auto-mute." + key + ".duration",
                 defaultDuration(severity));
+        // Zero or a negative value other than PERMANENT would set a mute that has already ended.
+        if (muteDurationMs <= 0 && muteDurationMs != PERMANENT) {
+            muteDurationMs = defaultDuration(severity);
+        }
 
         List<Long> timestamps = violations
                 .computeIfAbsent(playerId, k -> new EnumMap<>(WordFilter.Severity.class))
@@ -139,8 +176,9 @@
     }
 
     /**
-     * Used only when the config key for the severity is missing; the same applies to the count and
-     * duration defaults below.
+     * Used only when the config key for the severity is missing; the same applies to the count
+     * default below. The duration default is also used when the configured duration is zero or
+     * negative without being PERMANENT.
      */
     private long defaultWindow(WordFilter.Severity severity) {
         return switch (severity) {
